The per-user commit lock can be released by the wrong submission. Every submission by one user locks with the same value, so a slow commit that outlives its lock can free the one a later submission holds, letting a third run alongside it. When taking the lock fails with an exception, the user is told to retry, yet a key that did reach Redis keeps blocking them. An error while releasing also replaces the commit's real result. A submission should only ever release its own lock, clean up after a failed attempt, and always return the commit's own outcome. Messages and key format stay unchanged.

The present code builds lockKey from "billCommit:userId:" and the user id, then passes that one string as both the key and the value when it takes the lock, and again as both when it releases. The key is right to depend only on the user, because that is what makes two submissions by one user exclude each other. The value is the part meant to say who holds the lock, and here it says nothing: every submission by the same user presents an identical one.

That matters because the lock is taken with 30000 as its third argument, which is probably the expiry in milliseconds. Nothing in these lines ties the length of the commit to that figure. If a commit runs longer, the key disappears while the work is still going on, and the finally block later releases by key and value with no means of telling its own lock from a newer one.

Take user id 7. Submission A locks with key and value both "billCommit:userId:7" and runs past the expiry. Submission B then takes the lock with exactly the same pair. When A finishes, its release names "billCommit:userId:7" twice, which matches B's lock, so B's lock goes. Submission C can now enter while B is still committing. With a fresh value per submission, A holds, say, "a1" and B holds "b2" under that same key. A's release presents "a1", B's entry does not match, and C gets "请等待上一个提交操作完成" as it should.

A second weakness sits in the exception path of the acquisition. The code returns "系统异常，请重试" and does nothing else. An exception there does not prove that the key was never stored: a reply can get lost after Redis has carried out the command. In that case the user follows the advice, retries, and is told to wait for a previous commit that is not running, until the key expires. The present code cannot safely clean up at that point, since releasing with the shared value might free a lock another submission legitimately holds. Once the value is unique, cleaning up is safe, so I release in the catch block before returning the same message.

The third weakness is the bare release in the finally block. If the commit succeeds and the release then throws, the prepared "成功" response is discarded and the caller sees an exception. The natural reaction is to submit again, although the work is already done. If the commit itself throws, an exception from the release hides the real cause. The outcome of the commit is what the caller needs, and trouble with releasing is secondary: the lock has an expiry to fall back on. So the release catches its own exception, writes it to the log with the key, and lets the response or the commit's exception through.

All three come down to the same missing idea, that a lock belongs to one submission. I therefore keep the key, the value and the two Redis calls together in a small private inner class and let process work with an instance of it. The alternative is a second local string beside lockKey, passed to each call. That works, but there are now two places that release, and each would have to repeat the right pair and its own exception handling. With one object, no path can pair the key with a wrong value.

I also consider simply raising the expiry. That makes the overlap rarer without removing it, and it lengthens the wait after a crash or a lost reply. Using try-with-resources is tempting too, but the refusal when the lock is busy and the cleanup after an exception need different handling, and an exception from closing would still surface after a successful commit. The explicit try and finally already in place suit this better.

The value comes from UUID.randomUUID(), which the standard library offers and which needs no coordination between application instances. Its only requirement is to differ between submissions. The key text is untouched, so instances running the older logic during a rollout still exclude the newer ones and the other way round. The arguments 30000, 1 and 0L also stay as they are.

One assumption carries the weight: releaseDistributedLock has to compare the stored value before it deletes the key. It takes a value as its second argument, so it probably does, but this has to be checked before relying on the cleanup in the catch block. If it ignored the value, that cleanup could free another submission's lock, which would be worse than leaving a stale key behind.

Some limits remain. A commit that outlives the expiry can still overlap with the next submission by that user; what ends is the chain in which it also strips the next one of its protection. When Redis is unreachable, the cleanup in the catch block probably fails as well and may cost the caller one more timeout before the same message comes back. And if the acquiring command reaches Redis only after the cleanup, the key still stays until it expires. I accept these, since none of them leads to a wrong release.

When the acquisition returns false, process must not release anything, and it does not: it returns inside the first try, before the finally block of the second one applies. The acquiring method declares throws Exception, because the Redis helper may declare a checked exception and the surrounding catch already handles Exception. The comments that describe the shared value and the early returns have to change too, as does the description at the top, because they would otherwise state the old behaviour.

A test with a mocked RedisUtils should pin down that two submissions by the same user pass the same key but different values, and that the value given on release equals the one given on acquisition. It should also cover a throwing acquisition, which must trigger one release and still return "系统异常，请重试", and a false one, which must trigger none. Finally, a throwing release after a successful commit must still yield the "成功" response, and after a failing commit the commit's own exception must be the one that arrives.

@@ -4,7 +4,8 @@
  * copies the request into BaseBillCommitRequestBean through a JSON round trip. It then passes the
  * bean with the user's tenant id, id, name and tenant code, and releases the lock in a finally
  * block. A second submission by the same user while the lock is held gets a failed response
- * instead of running alongside the first.
+ * instead of running alongside the first. Every submission locks with a value of its own, so it
+ * can release only its own lock, and a failing release never replaces the outcome of the commit.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process.commit;
 
@@ -24,6 +25,8 @@
 import com.calnelor.elephant.wilmar.image.core.expand.bean.BaseBillCommitRequestBean;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
+
+import java.util.UUID;
 
 import javax.validation.ValidationException;
 
@@ -65,6 +68,45 @@
         checkEmpty(request.getEntities(), "entities不能为空");
     }
 
+    /**
+     * 一次提交对应的锁，锁值每次提交唯一，只会释放本次提交自己的锁
+     */
+    private class CommitLock {
+
+        private final String key;
+
+        // Differs for every submission. If this submission outlives its lock and the same user takes
+        // the key again, the newer lock carries another value and is left alone by release.
+        private final String value = UUID.randomUUID().toString();
+
+        CommitLock(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 尝试获取锁
+         *
+         * @return 获取成功返回true，锁已被占用返回false
+         * @throws Exception 访问Redis异常，此时锁可能已经写入，需要调用release
+         */
+        boolean tryAcquire() throws Exception {
+            return redisUtils.tryGetDistributedLockException(key, value, 30000, 1, 0L);
+        }
+
+        /**
+         * 释放锁，释放异常只记录日志，不影响提交结果
+         */
+        void release() {
+            try {
+                redisUtils.releaseDistributedLock(key, value);
+            } catch (Exception e) {
+                // The key expires by itself, so a failed release only delays the user's next
+                // submission and must not hide what happened to this one.
+                logger.info("提交锁释放异常! key:" + key, e);
+            }
+        }
+    }
+
     @Override
     protected CommonResponse<JSONObject> process(BaseBillCommitRequest request) throws RuntimeException {
 
@@ -74,19 +116,21 @@
         }
 
         // The key contains only the user id, so two commits from one user exclude each other while
-        // different user ids never share a lock; the same string is also used as the lock value.
-        String lockKey = "billCommit:userId:" + authorizedUser.getId();
+        // different user ids never share a lock. The lock value is unique to this submission.
+        CommitLock commitLock = new CommitLock("billCommit:userId:" + authorizedUser.getId());
         try {
-            // A false result means the key is already held. A thrown exception also returns early
-            // with a retry message. In both cases the second try is never entered, so this request
-            // never releases a lock it did not take.
-            boolean flag = redisUtils.tryGetDistributedLockException(lockKey, lockKey, 30000, 1, 0L);
+            // A false result means another submission holds the key, so there is nothing to release.
+            // A thrown exception also returns early, with a retry message. In both cases the second
+            // try is never entered.
             //已有提交在进行
-            if (!flag) {
+            if (!commitLock.tryAcquire()) {
                 return CommonResponse.failed("请等待上一个提交操作完成");
             }
 
         } catch (Exception e) {
+            // Redis may have stored the key before the call failed. Releasing it here keeps the retry
+            // from being blocked by this attempt, and cannot free a lock that has another value.
+            commitLock.release();
             return CommonResponse.failed("系统异常，请重试");
         }
 
@@ -109,8 +153,9 @@
             return CommonResponse.ok("成功", result);
         } finally {
             // Release runs whether the commit returns or throws, using the same key and value
-            // given when the lock was taken.
-            redisUtils.releaseDistributedLock(lockKey, lockKey);
+            // given when the lock was taken. A release failure is only logged, so the caller always
+            // gets the result or the exception of the commit itself.
+            commitLock.release();
 
         }
     }
